The authenticate reply parsing hard-codes the layout in several unrelated spots. The length check uses 22. The split uses 6 and 8 twice, and the first slice is written differently from the other two. The "00" filter placeholder appears in both the no-argument overload and the filtering-off branch, and the 10-byte buffer size is a bare number. Anyone checking the layout has to add up scattered literals and trust that they agree.

The layout and defaults should each be stated once, so the sizes visibly add up and any future change touches one place. Behaviour must stay exactly as it is.

UHFAuthenticate does three things with fixed sizes. It picks a placeholder filter when filtering is off. It sends a ten-byte tData buffer to UHFAuthenticateCommon. It accepts only a reply whose length equals 22, and cuts that reply into a six-byte challenge, an eight-byte shortened TID and an eight-byte tag response. None of these sizes has a name. The reader learns that 6 + 8 + 8 equals 22 only from a comment, and nothing in the code ties the length check to the three slices.

The slicing is also written unevenly. The first copyOfRange call passes offset and the literal 6 as the end index. The next two pass offset and offset + 8. Each slice repeats the same wrapper, bytes2HexString around copyOfRange. Because the first end index is absolute and the others are relative, a change to the challenge size would need edits in two places that look nothing alike. The explanatory comment about the exclusive end index exists only to make that mixture readable.

The "00" placeholder is duplicated too. The no-argument overload passes "00" with a zero length. The else branch, taken when filterDataLen is zero or negative, sets filterData to "00" again. Both places describe the same idea of one zero byte meaning no filter. If they ever drifted apart, the overload and an explicit call with length zero would still send the same filter bytes, because the overload's zero length also takes the else branch, which replaces its value.

My plan is to give each of these values a private static final constant on the class:
- NO_FILTER_DATA for the placeholder.
- TDATA_LENGTH for the buffer.
- CHALLENGE_LENGTH, SHORTENED_TID_LENGTH and TAG_RESPONSE_LENGTH for the three parts.
- AUTHENTICATE_RESPONSE_LENGTH, defined as the sum of the three parts rather than as a separate 22.

Defining the total as a sum makes the agreement between the check and the slicing structural rather than something the comment asserts. The repeated hex-slicing wrapper becomes a small private static helper, hexRange, that takes the array, a start and a length. The three calls then read the same way, each followed by advancing offset by the matching constant.

I prefer a length-based helper over one taking start and end. The old first slice mixed the two styles, and a length parameter lets every call use the part's own constant without arithmetic at the call site. The helper still calls StringUtility.bytes2HexString on the copied range exactly as today. The hex text each setter receives is produced by the same function on the same bytes, so the output is unchanged.

The rounding expression for the filter byte count is tempting to shorten to (filterDataLen + 7) / 8, but I am leaving it alone. For positive lengths close to Integer.MAX_VALUE the addition overflows and goes negative, and then the "not enough hex digits" check would pass. The current form returns null for such a length. The present expression is correct for every positive int, and its comment already explains it, so it stays as written.

Here are two examples, the same before and after. First, a reply of 22 bytes holding the values 0 through 21. The challenge is the hex of bytes 0 to 5, the TID the hex of bytes 6 to 13, and the tag response the hex of bytes 14 to 21. With the new code, offset runs 0, then 6, then 14, and the helper copies up to offset plus 6, 8 and 8, giving the same end indices 6, 14 and 22. Second, a reply of 21 bytes fails the length check because AUTHENTICATE_RESPONSE_LENGTH evaluates to 22, so the method returns null. A null reply likewise returns null.

Other edge cases behave the same:
- The no-argument overload still calls the four-argument form with zeros and "00", now spelled as the constant.
- A call with filterDataLen of -3 still has filterData replaced by "00" and the length forced to 0.
- The buffer is still new byte[10].
- The log line still reports tData.length as 10.

The public surface does not change. Neither getInstance, which M775Authenticate uses to obtain the instance, nor either UHFAuthenticate signature changes. All new members are private, so nothing outside the class can depend on them.

The header comment describing a 10-byte buffer and a 22-byte response stays accurate. The inline comment about the split and the exclusive end index no longer describes the code, so I replace it with a short note that the three parts lie back to back.

A test should pin the offsets with a 22-byte reply of distinct byte values and compare the three strings against bytes2HexString applied to the expected ranges. It should also check that replies of 21 and 23 bytes and a null reply all yield null. Finally, it should capture the filter arguments passed to UHFAuthenticateCommon and confirm that a zero filter length sends the hex bytes of "00" with length 0, from both overloads.

@@ -21,6 +21,17 @@
   implements IM775Authenticate
 {
   private static UHFAuthenticator instance;
+  
+  /** Filter data sent when filtering is off: a single zero byte. */
+  private static final String NO_FILTER_DATA = "00";
+  /** Size of the buffer handed to the device API with each authenticate call. */
+  private static final int TDATA_LENGTH = 10;
+  /** Byte sizes of the parts of an authenticate reply, in the order they appear. */
+  private static final int CHALLENGE_LENGTH = 6;
+  private static final int SHORTENED_TID_LENGTH = 8;
+  private static final int TAG_RESPONSE_LENGTH = 8;
+  /** Only a reply of exactly this many bytes is accepted. */
+  private static final int AUTHENTICATE_RESPONSE_LENGTH = CHALLENGE_LENGTH + SHORTENED_TID_LENGTH + TAG_RESPONSE_LENGTH;
   
   protected UHFAuthenticator() {}
   
@@ -47,7 +58,7 @@
   @Override
   public M775Authenticate.AuthenticateInfo UHFAuthenticate()
   {
-    return UHFAuthenticate(0, 0, 0, "00");
+    return UHFAuthenticate(0, 0, 0, NO_FILTER_DATA);
   }
   
   @Override
@@ -70,10 +81,10 @@
     {
       // A zero or negative length turns filtering off, but one zero byte is still sent as filter
       // data.
-      filterData = "00";
+      filterData = NO_FILTER_DATA;
       filterDataLen = 0;
     }
-    byte[] tData = new byte[10];
+    byte[] tData = new byte[TDATA_LENGTH];
     byte[] filterBytes = StringUtility.hexString2Bytes(filterData);
     Log.d("UHFAuthenticate", "password=" + 0);
     Log.d("UHFAuthenticate", "filterBank=" + filterBank);
@@ -84,20 +95,26 @@
     Log.d("UHFAuthenticate", "jtData=" + tData.length);
     byte[] response = getDeviceAPI().UHFAuthenticateCommon(0, filterBank, filterAddr, filterBytes, filterDataLen, 0, tData);
     // A null reply or one of any other length returns null, never a partly filled result.
-    if ((response != null) && (response.length == 22))
+    if ((response != null) && (response.length == AUTHENTICATE_RESPONSE_LENGTH))
     {
-      // 6 bytes challenge, 8 bytes shortened TID, 8 bytes tag response
+      M775Authenticate.AuthenticateInfo authenticateInfo = new M775Authenticate.AuthenticateInfo();
+      // The challenge, the shortened TID and the tag response lie back to back in the reply.
       int offset = 0;
-      M775Authenticate.AuthenticateInfo authenticateInfo = new M775Authenticate.AuthenticateInfo();
-      // The copyOfRange end index is exclusive, so this takes bytes 0..5, then bytes 6..13 for the
-      // TID and bytes 14..21 for the tag response.
-      authenticateInfo.setHexChallenge(StringUtility.bytes2HexString(Arrays.copyOfRange(response, offset, 6)));
-      offset += 6;
-      authenticateInfo.setHexTagsShortenedTID(StringUtility.bytes2HexString(Arrays.copyOfRange(response, offset, offset + 8)));
-      offset += 8;
-      authenticateInfo.setHexTagResponse(StringUtility.bytes2HexString(Arrays.copyOfRange(response, offset, offset + 8)));
+      authenticateInfo.setHexChallenge(hexRange(response, offset, CHALLENGE_LENGTH));
+      offset += CHALLENGE_LENGTH;
+      authenticateInfo.setHexTagsShortenedTID(hexRange(response, offset, SHORTENED_TID_LENGTH));
+      offset += SHORTENED_TID_LENGTH;
+      authenticateInfo.setHexTagResponse(hexRange(response, offset, TAG_RESPONSE_LENGTH));
       return authenticateInfo;
     }
     return null;
   }
+  
+  /**
+   * Returns the hex form of length bytes of data, starting at index start.
+   */
+  private static String hexRange(byte[] data, int start, int length)
+  {
+    return StringUtility.bytes2HexString(Arrays.copyOfRange(data, start, start + length));
+  }
 }
